When a ranking loads, a single book in the reply that does not fit what the app expects throws away the whole list, and the reader gets a failure with blank text. A reply with no error text of its own ends equally blank, and a successful reply without any list hands the view a null list.

Readers should still see every book that can be read, in the order sent, with unreadable or null entries left out. If there is no list, or nothing in it is readable, the view should get a failure. Failures must never be blank. An empty ranking still counts as success.

The success path converts the whole data array in one call: gson.fromJson takes the JsonArray and a List<Book> type and either returns everything or throws. The throw lands in the catch (Exception e) around the entire handler, which calls rankingView.failure(""). So the size of the damage has nothing to do with the size of the fault. One entry of the wrong shape costs the reader every other book in that tab, and the blank text does not even say that something went wrong.

Take a reply with code 200 and a data array of three elements: a good book A, the bare string "x", and a good book B. Today Gson expects an object where it finds "x", raises a JsonSyntaxException, and the view gets failure(""). With the new reading, A and B convert, "x" is passed over, and the view gets getBook(type, list) holding A then B. For a reply whose entries are all sound, the list has the same books in the same order as today.

The cause is the granularity of the conversion, so that is where I want to change things. I walk the JsonArray and convert each element with gson.fromJson(element, Book.class), catching JsonParseException per element. That is the parent of the syntax exception Gson raises for a mismatch, so one bad entry stays local. I do not catch Exception there: anything stranger should still reach the outer catch, because it probably means more than one odd book. A custom type adapter registered on the Gson instance could do the same job, but it is heavier than a loop for a single list in a single presenter.

Null elements need a decision as well. Gson returns null for a JSON null, and the present list conversion would simply put that null among the books, where the view would probably trip over it while drawing a row. A null is no more showable than a malformed entry, so it is left out too. The price of leaving entries out is that the books after a gap move up one place. If the view derives the rank number from the list position, those numbers shift as well. I accept that: a list with one book missing is far more use than no list.

Skipping must not turn a broken reply into a ranking that looks empty. If data has entries and none of them converts, an empty list would tell the reader that there are no books here, which is false. So readBooks returns null when the array is non-empty and nothing was readable, and the handler turns that null into a failure. A data array that really is empty still goes to getBook as an empty list, exactly as it does now.

A missing data field is a separate gap. For {"code":200} getAsJsonArray("data") returns null, Gson turns a null element into a null result, and the view receives getBook(type, null). That is reported as success with nothing behind it. Under the new code the same reply takes the failure route with a readable text. A view that currently checks for a null list will no longer see one from here, and I count that as part of what is wanted.

Besides the conversion, the blank text has two more sources in the way msg is read. A reply such as {"code":500} with no msg makes object.getString("msg") throw, which again ends in failure(""), and a msg that is itself an empty string is passed straight on. I put the choice of text in failureText: it uses the server's msg when it holds something other than whitespace and falls back to one fixed sentence otherwise. isNull covers both an absent msg and an explicit null. For {"code":500,"msg":"x"} the view still gets "x", unchanged.

The outer catch stays, because a missing code, text that is not JSON, or a data field that is not an array still has to end somewhere. It now passes the same fixed sentence. I considered moving the getBook call out of the try, since an exception thrown by the view is reported as a loading failure too. That would turn today's soft failure into an exception escaping from the network callback, which nobody is asking for, so I keep the call where it is and let the comment say so.

I leave the double reading of the response alone as well. org.json supplies code and msg while Gson supplies the array, and moving everything to one parser might shift small leniencies between the two without helping the reader. The signature of getRanking does not change either. RankingFragment creates the presenter with itself as the view and asks for a type in one fixed channel, and that call works as before.

Tests should pin the reply shapes against a recording view: a mixed array gives the readable books in order, a null element disappears, an all-bad array gives a failure, an empty array gives getBook with an empty list, and a missing data field gives a failure and no getBook. For the text, a non-200 reply with a msg must pass it through untouched, while an absent, null, empty or whitespace-only msg and a body that is not JSON must each give the fixed sentence.

@@ -2,8 +2,9 @@
  * Fetches one ranking list from the bookTop/getTopList endpoint and hands the parsed books to
  * IRankingView. getRanking checks connectivity, builds a sorted parameter map, signs it, appends
  * type and channel to the signed URL and issues an asynchronous GET. The callback reports success
- * together with the requested type, so the view can tell which tab the list belongs to; otherwise
- * it reports a failure message.
+ * together with the requested type, so the view can tell which tab the list belongs to. The books
+ * are read one by one, so an entry that does not fit Book is left out instead of costing the whole
+ * list; when there is no list to show, a failure message that is never blank is reported.
  */
 package com.zaldevex.literature.presenter;
 
@@ -17,10 +18,12 @@
 import com.zaldevex.literature.util.NetUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
  * 2 女生, 3 漫画).
  */
 public class RankingPresneter {
+    // Shown when a reply cannot be used and brings no text of its own.
+    private static final String UNREADABLE_REPLY = "榜单加载失败，请稍后重试~";
+
     private IRankingView rankingView;
     private Gson gson = new Gson();
 
@@ -43,6 +49,9 @@
     /**
      * type is final because the callback passes it back to getBook; channel is only read while the
      * URL is being built, so it need not be.
+     * <p>
+     * An empty ranking reaches getBook as an empty list. A list that is missing, or in which no
+     * entry can be read, reaches failure instead.
      */
     public void getRanking(final String type, int channel) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
@@ -75,21 +84,58 @@
             public void onResponse(String response) {
                 try {
                     // org.json reads code and msg, while Gson's JsonParser re-reads the same text
-                    // for the data array. Any exception, such as a missing code field or data that
-                    // does not fit Book, ends in failure with an empty message.
+                    // for the data array. Any exception that gets this far, such as a missing code
+                    // field, data that is not an array or one thrown by the view itself, ends in
+                    // failure with UNREADABLE_REPLY.
                     JSONObject object = new JSONObject(response);
                     if (object.get("code").toString().equals("200")) {
                         JsonArray array = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
-                        List<Book> list = gson.fromJson(array, new TypeToken<List<Book>>() {
-                        }.getType());
-                        rankingView.getBook(type, list);
+                        List<Book> list = readBooks(array);
+                        if (list == null) {
+                            rankingView.failure(UNREADABLE_REPLY);
+                        } else {
+                            rankingView.getBook(type, list);
+                        }
                     } else {
-                        rankingView.failure(object.getString("msg"));
+                        rankingView.failure(failureText(object));
                     }
                 } catch (Exception e) {
-                    rankingView.failure("");
+                    rankingView.failure(UNREADABLE_REPLY);
                 }
             }
         });
     }
+
+    /**
+     * Reads the books one by one in the order sent, leaving out null entries and entries that do
+     * not fit Book. Returns null if there is no array, or if it has entries but none is readable.
+     */
+    private List<Book> readBooks(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Book> books = new ArrayList<Book>();
+        for (JsonElement element : array) {
+            try {
+                Book book = gson.fromJson(element, Book.class);
+                if (book != null) {
+                    books.add(book);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the rest of the ranking can still be shown.
+            }
+        }
+        if (books.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return books;
+    }
+
+    /**
+     * The server's own msg, or UNREADABLE_REPLY if msg is missing, null or blank.
+     */
+    private String failureText(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.trim().isEmpty() ? UNREADABLE_REPLY : msg;
+    }
 }
